When sleep tracking is off, the face-block row is greyed and disabled, but the switch on it can still be tapped and still sends a command to the camera. When tracking is on, tapping the row outside the switch does nothing.

Make the row behave as one control. With tracking off, the face-block switch should be locked along with its row, keeping the value it shows, so it can only be changed once tracking is on. With tracking on, a tap anywhere on the row should work the switch exactly as tapping the switch does.

The screen already treats face blocking as something that depends on sleep tracking. Whenever tracking goes off, `sleepFaceLayout` is disabled and `sleepFaceLabel` turns grey, and both come back when tracking goes on. The gap is `faceSwitch`: none of the six places that update those rows touches its enabled state. On Android, `setEnabled(false)` on a `RelativeLayout` does not reach its children, so the switch stays live inside a row that looks dead.

The other half of the problem is that enabling or disabling `sleepFaceLayout` has little visible use at present. In the listener setup at the end of `initViews`, the title and the tips link register for clicks, but the face row does not. A user who taps the label, which looks like part of a setting, gets nothing. Once the row itself accepts taps, its enabled flag starts to mean something, and the same flag blocks those taps when tracking is off.

Take a camera opened with the tracking extra at "0" and the block extra at "1". Today `sleepSwitch` ends up unchecked, the row is disabled and grey, and `faceSwitch` is checked but still responds. A tap on it flips it to unchecked, and with the camera connected `BLOCK_DETECT,0` goes out from a screen that presents the setting as unavailable. With the new behaviour `faceSwitch` is still checked, because the block extra is applied as before, but it is disabled, so the tap changes nothing and no command is sent.

Now take "1" for tracking and "0" for block, with the camera connected. Today a tap on the row label is ignored. Afterwards the row is enabled and has a listener, so the tap flips `faceSwitch` from unchecked to checked and `BLOCK_DETECT,1` is sent, the same result as tapping the switch. A tap on the switch itself still flips it once, because a clickable child takes the touch before its parent does. I am assuming the switch sits inside that row in the layout, which the ids suggest and which is worth a quick check.

The enabled state and colours are written out six times: two branches for the extras, two for a successful tap, and two more for undoing a tap while offline, in pairs of identical on and off blocks. Adding a `faceSwitch.setEnabled` line to every branch would work, but it is just how one of them gets forgotten later. I prefer one private method, `setTrackingRowsEnabled`, that takes the wanted state and sets both rows, both label colours and the switch. The layouts, colours and resources stay the same ones, so apart from the face switch each branch gives the result it gives now.

For the row tap I considered calling `faceSwitch.performClick()`. That would flip the switch and then run `onClick` a second time for the same tap, including the call to the base class, whose behaviour I would have to check first. Letting the row share the existing face branch is simpler. A tapped `Switch` has already flipped when its listener runs, while a tapped row has flipped nothing, so the branch calls `faceSwitch.toggle()` first when the id is the row's. From there `isChecked()` means the state the user just chose in both cases, and the command choice needs no second version.

The offline case matters for both switches. If the user taps tracking while the camera is unreachable, the code sets `sleepSwitch` back and restores the rows to match, and the face switch now has to follow in that undo too. With tracking on, an offline tap unchecks the switch, the undo checks it again, and the rows and face switch end up enabled. For the row tap, flipping the switch before the connection check puts it in the state a direct tap leaves it in, so the face branch's own undo should probably handle both without change.

An unexpected tracking value needs no new rule. Anything other than "1" or "0", including null, leaves the switch and rows as the layout set them, and the face switch simply joins that. Locking also must not alter what the switch shows: only its enabled flag changes, never its checked state, so a user who turns tracking off and on again finds the same block setting. I send no extra `BLOCK_DETECT` command when tracking goes off, since the camera's stored setting is not this screen's to rewrite.

One consequence is deliberate: someone who wants to change face blocking while tracking is off now has to turn tracking on first. That is what the grey row already tells them. `BabySettingActivity` opens this screen by its route with a bundle, and neither the route nor the extras change, so nothing is needed there.

A test should pin down that `faceSwitch.isEnabled()` follows tracking for extras "1" and "0", after a connected tap in each direction, and after an undone offline tap. It should also check that a row tap with tracking on sends exactly one command, `BLOCK_DETECT,1` from unchecked and `BLOCK_DETECT,0` from checked, and that turning tracking off leaves `isChecked()` alone. The class comment describes the rows' dependence on tracking, so I extend it to cover the locked switch and the row tap.

@@ -3,8 +3,9 @@
  * a three-level sensitivity. The starting states come from intent extras and the camera from a
  * sticky EventBus record. Each change is sent to the camera as a text command through sendIOCtrl.
  * If the camera's session or channel 0 is not connected, a switch tap is undone and a toast is
- * shown instead. Turning tracking off disables and greys the sensitivity and face rows, and
- * readExtras and onClick keep those rows in step with the tracking switch.
+ * shown instead. Turning tracking off disables and greys the sensitivity and face rows and locks
+ * the face-block switch; readExtras and onClick keep them in step with the tracking switch through
+ * setTrackingRowsEnabled. A tap anywhere on the enabled face row works the face-block switch.
  */
 package com.landador.obvera.activity;
 
@@ -90,16 +91,10 @@
         // layout set them.
         if ("1".equals(trackingState)) {
             sleepSwitch.setChecked(true);
-            sensitivityLayout.setEnabled(true);
-            sensitivityLabel.setTextColor(activity.getResources().getColor(R.color.basis_black));
-            sleepFaceLayout.setEnabled(true);
-            sleepFaceLabel.setTextColor(activity.getResources().getColor(R.color.basis_black));
+            setTrackingRowsEnabled(true);
         } else if ("0".equals(trackingState)) {
             sleepSwitch.setChecked(false);
-            sensitivityLayout.setEnabled(false);
-            sensitivityLabel.setTextColor(activity.getResources().getColor(R.color.basis_gray));
-            sleepFaceLayout.setEnabled(false);
-            sleepFaceLabel.setTextColor(activity.getResources().getColor(R.color.basis_gray));
+            setTrackingRowsEnabled(false);
         }
         if ("1".equals(blockState)) {
             faceSwitch.setChecked(true);
@@ -140,6 +135,21 @@
         sensitivityLayout.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
         sleepTipsText.setOnClickListener(this);
+        sleepFaceLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts everything that depends on sleep tracking in the given state. The face switch is set on
+     * its own because disabling a layout does not disable the views inside it. Its checked state
+     * is left alone.
+     */
+    private void setTrackingRowsEnabled(boolean enabled) {
+        int labelColor = activity.getResources().getColor(enabled ? R.color.basis_black : R.color.basis_gray);
+        sensitivityLayout.setEnabled(enabled);
+        sensitivityLabel.setTextColor(labelColor);
+        sleepFaceLayout.setEnabled(enabled);
+        sleepFaceLabel.setTextColor(labelColor);
+        faceSwitch.setEnabled(enabled);
     }
 
     /**
@@ -174,36 +184,29 @@
                 // state the user just chose.
                 if (!sleepSwitch.isChecked()) {
                     sendIOCtrl("SLEEP_TRACKING,0");
-                    sensitivityLayout.setEnabled(false);
-                    sleepFaceLayout.setEnabled(false);
-                    sensitivityLabel.setTextColor(activity.getResources().getColor(R.color.basis_gray));
-                    sleepFaceLabel.setTextColor(activity.getResources().getColor(R.color.basis_gray));
+                    setTrackingRowsEnabled(false);
                 } else {
                     sendIOCtrl("SLEEP_TRACKING,1");
-                    sensitivityLayout.setEnabled(true);
-                    sensitivityLabel.setTextColor(activity.getResources().getColor(R.color.basis_black));
-                    sleepFaceLayout.setEnabled(true);
-                    sleepFaceLabel.setTextColor(activity.getResources().getColor(R.color.basis_black));
+                    setTrackingRowsEnabled(true);
                 }
             } else {
                 // Offline: flips the switch back to its state before the tap and restores the
                 // matching row colors, so the screen still shows the device's setting.
                 if (sleepSwitch.isChecked()) {
                     sleepSwitch.setChecked(false);
-                    sensitivityLayout.setEnabled(false);
-                    sensitivityLabel.setTextColor(activity.getResources().getColor(R.color.basis_gray));
-                    sleepFaceLayout.setEnabled(false);
-                    sleepFaceLabel.setTextColor(activity.getResources().getColor(R.color.basis_gray));
+                    setTrackingRowsEnabled(false);
                 } else if (!sleepSwitch.isChecked()) {
                     sleepSwitch.setChecked(true);
-                    sensitivityLayout.setEnabled(true);
-                    sensitivityLabel.setTextColor(activity.getResources().getColor(R.color.basis_black));
-                    sleepFaceLayout.setEnabled(true);
-                    sleepFaceLabel.setTextColor(activity.getResources().getColor(R.color.basis_black));
+                    setTrackingRowsEnabled(true);
                 }
                 ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
             }
-        } else if (id == R.id.switch_btn_face) {
+        } else if (id == R.id.switch_btn_face || id == R.id.rl_sleep_face) {
+            // A tap on the row has not flipped the switch yet, so it is flipped here. After that
+            // both kinds of tap are handled alike.
+            if (id == R.id.rl_sleep_face) {
+                faceSwitch.toggle();
+            }
             if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
                 if (!faceSwitch.isChecked()) {
                     sendIOCtrl("BLOCK_DETECT,0");
